The chat dialog tests turn the device and check that an open dialog comes back with what it showed. No dialog is deliberately checked after being rebuilt a second time. A dialog could read its saved values back after one turn, fail to keep them for the next, and still pass. People do turn a phone back and forth, so the quote, the notice, the service-end card and the warning list should each be held to the same expectations after a repeated turn. The checks made after a single turn must all remain.

The gap is in how many turns each case goes through before anything is read. The service-end card is shown, the recorded requests are cleared, the card is rebuilt once, and its course name and chatexp request are checked. The warning case calls rebuilt once and picks a row from the fragment it gets back. The notice is read after one rebuild and the test ends there. Nothing reads a card, notice or warning list that came from an already rebuilt one.

That matters because a second turn takes a different path from the first. On the first, the dialog being saved is the one that was constructed with its values. On the second, it is one the framework recreated, holding only what it restored. A dialog that restores into its view but not into whatever it saves from would look right once and come back empty the next time. Whether any of these dialogs has that fault still has to be checked. The tests as they stand could not tell.

For the quote and notice I continue the existing test instead of opening a new room. Both dialogs should still be open at the end, since nothing near there dismisses the notice, and each further rebuilt call turns the room again. Today the test stops once the notice has shown 周五晚八点直播复盘 after its first turn. With the new lines the quote is asked for 明天九点开盘前复盘 on another turn, and the notice for its own text on the turn after that, so each is read from a fragment that had already been rebuilt.

The service-end card suits a loop of two passes. The clearing of requests has to move inside it: if it stayed outside, the chatexp from the first pass would satisfy the wait in the second, and a card that sends nothing on its second return would still pass. With group 12 and goods 9, the present lines demand one request containing group_id=12&goods_id=9 after the clear. The new lines demand it afresh on each pass. A card that lost its group after one turn passes today and would fail on the second pass.

Because the same assertions run twice there, a bare failure would not say which turn broke. I therefore put the turn number into both messages and keep the request text in the second one, since that is the useful part when an id is wrong. The expected values are untouched.

The warning case cannot simply carry on after its pick, because choosing a warning probably closes the dialog. Replacing its single turn with two would lose the plain case, which is worth keeping as the simpler signal. Copying the whole test with one extra call would duplicate the canned answer, the layout wait and the final check. Instead the body takes the number of turns, and two tests call it with 1 and 2. With 1, the loop before the last rebuild runs zero times, so the present steps are unchanged. With 2, it runs once, and the row is then picked from the second rebuilt fragment.

One thing I considered is whether the first rebuilt warning list should finish loading before the room turns again. I leave that out. The present test already turns the room straight after showing the dialog, without waiting for rows, so the hurried turn is a condition it accepts today. The wait for one row still applies to the last fragment, which is the only one whose rows are used.

What the tests should pin down is that the second return equals the first: same texts, same course name, same ids in the request, and a picked warning that still carries group 12 and Ann. If one of them fails, the dialog is the likely thing to mend, not the expectation. The opening comment describes what is covered, so it should mention the repeated turn and why it is a separate case. No production code is touched.

@@ -4,7 +4,9 @@
  * the given tag to return and for its dialog to show, then hands it back. Each test shows a
  * dialog, calls rebuilt and reads the rebuilt view. Quote and notice texts must return. The
  * service-end card must show its course name and send chatexp again with its group and goods ids.
- * A warning picked after the rebuild must send the group and the member's name.
+ * A warning picked after the rebuild must send the group and the member's name. All of this must
+ * also hold after a second rebuild, since a dialog can restore its values once and yet fail to
+ * save them for the next turn.
  */
 package com.renrifen.module_chat_kotlin.view.fragment;
 
@@ -73,6 +75,11 @@
             // looks up.
             new NoticeFragment(notice).show(room.get().getSupportFragmentManager(), "noticeFragment");
             assertEquals("周五晚八点直播复盘", ((TextView) rebuilt(room, "noticeFragment").requireView().findViewById(R.id.notice_content)).getText().toString());
+
+            // Both dialogs are still open and have been rebuilt before, so from here on each can
+            // only show what a rebuilt fragment saved.
+            assertEquals("明天九点开盘前复盘", ((TextView) rebuilt(room, "").requireView().findViewById(R.id.content)).getText().toString());
+            assertEquals("周五晚八点直播复盘", ((TextView) rebuilt(room, "noticeFragment").requireView().findViewById(R.id.notice_content)).getText().toString());
         }
     }
 
@@ -88,24 +95,42 @@
             new ServiceEndFragment("12", service).show(room.get().getSupportFragmentManager(), "timeEnd");
             // Showing the card sends chatexp once before the turn.
             LocalServer.await(() -> server.request("chatexp") != null);
-            // Clearing the recorded requests means the later check passes only if the rebuilt card
-            // sends chatexp again.
-            server.requests.clear();
-            DialogFragment card = rebuilt(room, "timeEnd");
-            assertEquals("财经入门课", ((TextView) card.requireView().findViewById(R.id.course_name)).getText().toString());
-            LocalServer.await(() -> server.request("chatexp") != null);
-            // The repeated request must carry group 12 and goods 9, in that order.
-            assertTrue(server.request("chatexp"), server.request("chatexp").contains("group_id=12&goods_id=9"));
+            // The second pass turns a card that was itself rebuilt, so it passes only if that card
+            // kept its group and service for the next turn.
+            for (int turn = 1; turn <= 2; turn++) {
+                // Clearing the recorded requests on each pass means the later check passes only if
+                // the card rebuilt in this pass sends chatexp again.
+                server.requests.clear();
+                DialogFragment card = rebuilt(room, "timeEnd");
+                assertEquals("turn " + turn, "财经入门课", ((TextView) card.requireView().findViewById(R.id.course_name)).getText().toString());
+                LocalServer.await(() -> server.request("chatexp") != null);
+                // The repeated request must carry group 12 and goods 9, in that order.
+                assertTrue("turn " + turn + ": " + server.request("chatexp"), server.request("chatexp").contains("group_id=12&goods_id=9"));
+            }
         }
     }
 
     @Test
     public void aWarningPickedAfterTheTurnGoesToTheMemberInTheCircle() throws Exception {
+        pickAWarningAfter(1);
+    }
+
+    @Test
+    public void aWarningPickedAfterASecondTurnStillGoesToTheMemberInTheCircle() throws Exception {
+        pickAWarningAfter(2);
+    }
+
+    /** Shows the warnings, turns the room the given number of times, at least once, and picks one. */
+    private static void pickAWarningAfter(int turns) throws Exception {
         try (LocalServer server = LocalServer.start()
                 .answer("lists", "{\"code\":1,\"message\":\"\",\"data\":[{\"id\":\"1\",\"scene_name\":\"刷屏\",\"warning_msg\":\"请勿刷屏\"}]}")) {
             ActivityController<FragmentActivity> room = Robolectric.buildActivity(FragmentActivity.class).setup();
             // as the circle chat's member menu shows it
             new FiscalWarningDialogFragment("12", "66", "Ann").showDialog(room.get().getSupportFragmentManager());
+            for (int turn = 1; turn < turns; turn++) {
+                rebuilt(room, "");
+            }
+            // Only the fragment that the last turn brings back is on screen to pick from.
             DialogFragment warning = rebuilt(room, "");
             RecyclerView list = warning.requireView().findViewById(R.id.recycler_view);
             // List rows only appear after the dialog's window has been laid out, so the condition
